Callers of the device details check learn only one thing from it: a shared flag that turns true when the device passes. A flag that is still false can mean the query has not answered, failed, found no device, needs a PIN, or was refused over the vehicle or its rental booking. A PNP device whose type has no connect request even leaves the flag true although nothing connects. Let a caller optionally be told, on the main thread, when each response or failure is settled and which case it was. Existing callers, the flag and connect events must keep working as they do.

FetchDeviceDetailsCallback takes a context and a status ref, and the ref is its whole answer to the caller. The class comment says the ref exists so the caller can read the outcome after the asynchronous callback runs, and that only true is ever written to it. That makes false ambiguous: it is both the presumable starting value and the value that remains after every refusal.

The exits themselves are quite distinct. A response with GraphQL errors returns at once. Further down there is a return before the ACTIVATED check, one just before the branch for no active booking, one inside that branch, and one before the PIN is saved. The failure handler has an empty body. The code knows exactly why it stops at each of these points, and it throws that knowledge away.

There is also a case where true misleads. For a PNP device the present lines post a connect request when the type is TBIT or ICONCOX. For a null type, or any other, they post nothing, and the comment above them says plainly that status still becomes true. A screen that trusts the flag can wait for a connection that nobody has requested.

Timing is the second half of the need. A boolean ref cannot announce that it has changed, so a caller has to guess when to look at it. With an empty failure handler, a caller that waits for true after a network failure simply waits. Whatever I add has to speak on the failing paths as well as on the successful one.

I consider turning the ref into something richer, or resetting it to false on refusal. Both alter what callers hold today, and a reset still would not say which refusal took place. Posting new EventBus messages is another option that suits the surrounding code, but those are broadcast strings, and the caller that started this query would have to work out whether a message belongs to its own request. A function passed to the constructor ties the answer to the request.

So I add an optional last constructor parameter, onOutcome, which defaults to null, and a nested Outcome enum with one value per way the check can settle. Kotlin code that passes two arguments still compiles thanks to the default. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the two-argument form available there too. I have not checked which language the callers are written in, and this way it does not matter.

The values follow the decisions the code already makes rather than a general success and failure pair. A rental with no stored booking and a rental whose booking does not match call for different words to the user, so they are NO_ACTIVE_BOOKING and BOOKING_MISMATCH. GraphQL errors and an ApolloException share QUERY_FAILED, because in both the device was never judged and the sensible reaction is probably to try again. A response that carries no device is DEVICE_NOT_FOUND, which is a real answer and not a failure.

Take a PNP device that has its PIN and whose deviceType is null. Under the present lines the outer null test fails, no event is posted, and status ends up true, just as it would for a working device. Under the new lines the when falls to its else branch and yields CONNECT_NOT_SUPPORTED. Status still ends up true, since existing callers may lean on that, but a caller with a listener can now tell that no request went out.

Take the same device with type TBIT. Today bt_event_request_connect_tbit is posted and the only trace for the caller is the flag. With the new lines the same message is posted once, from the same thread as before, and the listener then receives CONNECT_REQUESTED. I choose that name carefully: it says that a request was made, not that the Bluetooth link is up, because this class has no knowledge of the latter.

The when replaces a null test around an if and else-if pair. A null subject matches neither TBIT nor ICONCOX, so the separate null test becomes unnecessary and the else branch absorbs it along with any other type. The non-PNP branch just records CONNECT_REQUESTED before it launches its generic message. Since outcome is a val without an initial value, the compiler insists that every path reaching the end has assigned it exactly once, so a branch added later cannot forget to choose.

Where the listener is called matters as much as what it is told. On the paths that reach the end I report after the tracking prefs are cleared, so a listener that begins something new does not have its state wiped by cleanup still in progress. The early exits report just before they return, and where they clear the cached device data that has already happened by then.

I deliver the value through the main dispatcher, as the generic connect message already is. The listener will most likely touch views, and the Apollo callback probably does not arrive on the main thread. The generic message is launched earlier on the same dispatcher, so it should be handled before the listener hears about it. With no listener, report returns immediately and launches nothing, so present callers see no extra work.

Two limits deserve to be written down. The listener is called per response or failure, not per query, and a fetch policy that answers from cache and then from the network could probably yield two calls, so the comment promises only the former. The callback also holds the listener for as long as it lives itself, so a caller should avoid capturing a screen that may be gone when the answer arrives.

A test should drive each exit with a recording listener and a test main dispatcher, and expect exactly one value every time. The cases most worth pinning are the null device type, which must give CONNECT_NOT_SUPPORTED with status true and no event, and the ApolloException, which must give QUERY_FAILED with status untouched. A further case should build the callback with two arguments and check that the TBIT and ICONCOX messages are posted as they are now. One more should check, from inside the listener, that the tracking prefs are already empty after a successful check.

@@ -40,17 +40,55 @@
 /**
  * status is a shared Ref so the caller can read the outcome after the asynchronous callback runs;
  * this class only ever writes true to it and never resets it.
+ *
+ * onOutcome is optional. It is called on the main dispatcher once for each response or failure,
+ * after status and the prefs have been dealt with, and says how the check was settled.
  */
-class FetchDeviceDetailsCallback (
+class FetchDeviceDetailsCallback @JvmOverloads constructor (
     private val context: Context,
     private val status: Ref.BooleanRef,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : ApolloCall.Callback<FetchDeviceQuery.Data>(){
+
+    /** The ways in which a device check can be settled. */
+    enum class Outcome {
+        /** The device passed and a connect request was sent out; it may not be connected yet. */
+        CONNECT_REQUESTED,
+
+        /**
+         * The device passed and status is true, but it is a PNP model whose device type has no
+         * connect request, so none was sent out.
+         */
+        CONNECT_NOT_SUPPORTED,
+
+        /** A PNP model without a PIN; the user is being asked to enter one. */
+        PIN_REQUIRED,
+
+        /** The device is only initialized but already mapped to a vehicle that is not sold. */
+        NOT_ACTIVATED,
+
+        /** The vehicle is on rental and the user has no active booking. */
+        NO_ACTIVE_BOOKING,
+
+        /** The vehicle is on rental and the user's booking has no vin or a different one. */
+        BOOKING_MISMATCH,
+
+        /** The query was answered without a device. */
+        DEVICE_NOT_FOUND,
+
+        /** The query failed or came back with GraphQL errors; the device was not checked. */
+        QUERY_FAILED
+    }
+
     override fun onResponse(response: Response<FetchDeviceQuery.Data>) {
         // A response with GraphQL errors exits before any cache or prefs are touched, so the
         // cleanup at the end does not run either.
         if(response.hasErrors()){
+            report(Outcome.QUERY_FAILED)
             return
         }
+        // Set by every path that reaches the cleanup at the end, and reported after it.
+        val outcome: Outcome
         Timber.d(" onResponse ${response.data} ${response.data?.device()}")
 
         if (response.data?.device()?.get() != null) {
@@ -64,6 +102,7 @@
                 && d.vehicle?.status != VehicleStatus.SOLD
             ){
                 DeviceCache.clearCachedData(context)
+                report(Outcome.NOT_ACTIVATED)
                 return
             }else if(d.status == DeviceStatus.ACTIVATED
                 && d.vehicle != null
@@ -97,12 +136,14 @@
                     }
                     else{
                         DeviceCache.clearCachedData(context)
+                        report(Outcome.BOOKING_MISMATCH)
                         return
                     }
 
                 }else{
                     // there is no active booking
                     DeviceCache.clearCachedData(context)
+                    report(Outcome.NO_ACTIVE_BOOKING)
                     return
                 }
 
@@ -127,6 +168,7 @@
                             )
                         )
                     }
+                    report(Outcome.PIN_REQUIRED)
                     return
                 }
                 val sharedPref = context.getSharedPreferences(
@@ -141,14 +183,21 @@
                     )
                     apply()
                 }
-                if(d.deviceType != null){
-                    if(d.deviceType == DeviceType.TBIT)
+                outcome = when(d.deviceType){
+                    DeviceType.TBIT -> {
                         EventBus.getDefault().post(EventBusMessage("bt_event_request_connect_tbit"))
-                    else if(d.deviceType == DeviceType.ICONCOX)
+                        Outcome.CONNECT_REQUESTED
+                    }
+                    DeviceType.ICONCOX -> {
                         EventBus.getDefault().post(EventBusMessage("bt_event_request_connect_iconcox"))
+                        Outcome.CONNECT_REQUESTED
+                    }
+                    // null or a type without a connect request of its own
+                    else -> Outcome.CONNECT_NOT_SUPPORTED
                 }
             }else{
                 // protocol is not PNP or null
+                outcome = Outcome.CONNECT_REQUESTED
                 CoroutineScope(Dispatchers.Main).launch {
                     // The generic connect message has the device's macId appended to its text and
                     // is posted from the main dispatcher.
@@ -171,6 +220,7 @@
                 putString("device_pin_key", null)
                 apply()
             }
+            outcome = Outcome.DEVICE_NOT_FOUND
         }
 
         // Reached both by a saved device that passed every check and by the no-device path.
@@ -180,8 +230,23 @@
         context.getSharedPreferences(
             "trackingPrefs", Context.MODE_PRIVATE
         ).edit().clear().apply()
+
+        // Last, so that a listener starting something new is not caught by the cleanup above.
+        report(outcome)
     }
 
     override fun onFailure(e: ApolloException) {
+        report(Outcome.QUERY_FAILED)
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one, on the main dispatcher. Messages that
+     * were launched there earlier are queued ahead of it.
+     */
+    private fun report(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            listener(outcome)
+        }
     }
 }
